The exercise packet parser updates the instance before deciding whether a packet is acceptable. A packet with an unknown type, the wrong protocol version or a bad length still overwrites the stored date, code, type and count, even though parsing then reports failure.

The item count is read as a signed byte, so any packet announcing more than 127 items is always rejected. A packet shorter than its header throws instead of being rejected.

Wanted: every packet is fully validated first. A rejected packet leaves the object untouched, counts up to 255 work, and truncated packets return false.

Right now parseData decodes the whole seven-byte header straight into the instance fields. That covers mYear, mMonth, mDay, mExerciseCode, mDataType, mProtocolVersion and mItemCount. Only after that does it switch on the data type. Inside each case it checks the protocol version and the payload length, and on either failure it returns false. The default case also returns false. The field comment says so plainly: the header fields are overwritten by every call, including one that later returns false. A caller holding an instance that already parsed a good packet therefore sees its date and code clobbered by a rejected one.

The second problem is the count. mItemCount is assigned from parseData[6] without masking, so bytes 0x80 to 0xFF become -128 to -1. The length check compares parseData.length - 7 with mItemCount times the item length. A negative product can never equal a non-negative remainder, so those packets always fail. The comment above that line admits this.

Take a heart-rate packet whose count byte is 0xC8 and whose total length is 1007. Today mItemCount is -56, the check compares 1000 with -280, and the call returns false. The device sent 200 perfectly formed items. With the count read unsigned it becomes 200, 200 times 5 is 1000, the check passes and 200 HrpBean objects are appended.

The third gap is the header itself. Nothing checks the array length before indexing, so a five-byte array reads bytes 0 to 4 and then throws at index 5. The comment below the year line says so. For a parser that otherwise reports bad input by returning false, throwing on a truncated packet is inconsistent. The caller only guards against null, not against short arrays.

I also want to stop repeating myself. The four switch cases are the same block written four times: version test, length test, loop, arraycopy, decoder call. Only the item length constant, the decoder and the name in the log text differ. Since the validation has to move ahead of the field writes anyway, this is the moment to do it once.

My plan is to reorder parseData. It starts by rejecting any array shorter than EXERCISE_HEADER_LENGTH. Then it reads the type, version and count from bytes 4, 5 and 6 into locals, with the count masked to 0 to 255. It looks up the item length for the type through a small private helper that returns 0 for an unknown type. Then it runs the version check and the exact length check. Only when all of these pass does it write the header fields, using the existing bit extraction for year, month, day and code. It then walks the items in one loop and picks the decoder with a switch inside that loop.

I keep the decoders exactly as they are and still let them read mYear, mMonth and mDay. An alternative would be to decode every item into temporary lists and pass the date explicitly, committing everything at the end. That buys nothing here. Once the length check has passed, every arraycopy is in bounds and every decoder only masks bytes, so nothing after validation can fail. Setting the header fields after validation and before the item loop is already all-or-nothing. The begin decoder's comment, which says the date comes from header fields parseData sets first, stays true.

The log text for a bad version has to stay the same. Today it is, for example, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = 2". I add a second small helper that returns the same four labels for the four types. The single Log.e call then concatenates that label with the unchanged suffix, so the text for each type is identical to before. Length mismatches still return false silently, and unknown types still return false without a log, as they do now.

The checks also keep their order. Previously an unknown type fell to the default case before any version test, and a known type tested the version before the length. My sequence is unknown type, then version, then length, so which packets fail, and which of them log an error, does not change. Only counts of 128 and above change from rejected to accepted.

One visible difference is the header Log.d. It now runs after validation, so rejected packets no longer produce the header debug line ahead of the version error. For a sport info packet with version 2, the present code assigns all seven fields, logs the header, logs the version error and returns false. The new code logs the version error, returns false, and leaves mYear, mDataType and the rest as they were. That is the behaviour the task asks for. Losing one debug line on rejected input seems acceptable.

A few edge cases. A count of 0 with exactly seven bytes still passes, stores the header and adds no items, which matches the old behaviour. A seven-byte packet with an unknown type now returns false without touching anything. A null array still throws on the length read, as it threw before on the first byte read. The caller already checks null, and I am not turning this into a null guard. For the unsigned count the largest payload is 255 times 8, or 2040 bytes for sport info. The int arithmetic has no trouble with that.

Callers are unaffected on the success path. ApplicationLayer creates a fresh packet for each message and only uses it when parseData returns true. ExerciseCalculationUtils and WristbandManager read the getters and the bean lists afterwards. On success the fields and lists hold exactly what they held before for every packet that used to pass. The lists are still appended to, not cleared, so the class comment's note about accumulation across calls remains accurate, now qualified to successful calls.

Several comments have to be corrected because they would become false: the class header comment describing the order of work, the field comment about overwriting on failure, the comment claiming a short array throws, and the comment about the signed count. The per-item offset example, where the second sport info item copies bytes 15 to 22, still holds with the shared item length variable. The 31-byte example for three sport info items moves up to the length check.

A test should pin down several cases. A 1007-byte HRP packet with count 0xC8 returns true and yields 200 beans. A five-byte array returns false instead of throwing. A version-2 packet after a successful one leaves getmYear, getmMonth, getmDay, getmExerciseCode and getmDataType at the earlier values and leaves the lists unchanged. An unknown type behaves the same way. A valid begin packet with items 0x01 0x02 0x1E still gives minute 258 and second 30, stamped with the header date. Counts from 0 to 127 should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Decodes one exercise data packet held in a byte array: a seven-byte header with a packed date, a
- * 16-bit exercise code, a data type, a protocol version and an item count, followed by fixed-size
- * items. parseData stores the header, checks the version and total length, then copies each item
- * into its own array and hands it to one of four private decoders chosen by the data type. Each
- * decoder builds a bean stamped with the header's year, month and day and appends it to that
- * type's list. Nothing clears the lists, so repeated parseData calls on one instance keep adding
- * to them.
+ * 16-bit exercise code, a data type, a protocol version and an unsigned item count, followed by
+ * fixed-size items. parseData first checks the header length, the data type, the version and the
+ * total length, and only then stores the header and copies each item into its own array, handing
+ * it to one of four private decoders chosen by the data type. Each decoder builds a bean stamped
+ * with the header's year, month and day and appends it to that type's list. A rejected packet
+ * changes nothing. Nothing clears the lists, so repeated successful parseData calls on one
+ * instance keep adding to them.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -32,8 +33,8 @@
 	private static final int EXERCISE_ITEM_HRP_LENGTH = 5;
 	
 	/**
-	 * The header fields below are overwritten by every parseData call, including one that later
-	 * returns false.
+	 * The header fields below are overwritten only by a parseData call that returns true; a
+	 * rejected packet leaves them as they were.
 	 */
 	private byte mProtocolVersion;
 	private byte mDataType = 0;
@@ -52,10 +53,36 @@
 	 * 解析运动数据协议
 	 */
 	public boolean parseData(byte[] parseData){
+		// A packet shorter than the header is rejected before any header byte is read.
+		if (parseData.length < EXERCISE_HEADER_LENGTH) {
+			return false;
+		}
+		// The type, version and count are checked before any field is written, so a rejected
+		// packet leaves the header fields and all lists as they were.
+		byte dataType = parseData[4];
+		byte protocolVersion = parseData[5];
+		// The count is an unsigned byte, 0 to 255. A count of 0 passes only for a seven-byte
+		// packet and adds no items.
+		int itemCount = parseData[6] & 0x00ff;
+		int itemLength = getItemLength(dataType);
+		// For an unknown type nothing is stored.
+		if (itemLength == 0) {
+			return false;
+		}
+		// Each type needs version 1 and an exact payload length before anything is stored.
+		if (protocolVersion != 1) {
+			Log.e(TAG, getDataTypeName(dataType) + ",protocol version is error" + ",protocol = " + protocolVersion);
+			return false;
+		}
+		// For example, three sport info items need 7 + 3*8 = 31 bytes, and 200 heart rate items
+		// need 7 + 200*5 = 1007 bytes.
+		if (parseData.length - EXERCISE_HEADER_LENGTH != itemCount*itemLength) {
+			return false;
+		}
+
 		//获取运动数据包header
 		mYear = ((parseData[0]>>1)&(0xff>>1)) + 2000;
-		// A null array or one shorter than seven bytes throws here, before any check. The year is
-		// the top seven bits of byte 0 plus 2000. The month takes bit 0 of byte 0 as its bit 3 and
+		// The year is the top seven bits of byte 0 plus 2000. The month takes bit 0 of byte 0 as its bit 3 and
 		// the top three bits of byte 1 as bits 0 to 2: a byte 0 ending in 1 and a byte 1 starting
 		// 001 give 8 | 1 = 9.
 		mMonth = ((parseData[0]<<3)&(0xff>>4))|((parseData[1]>>5)&(0xff>>5));
@@ -67,89 +94,75 @@
 		// give 300.
 		mExerciseCode = ((parseData[2]<<8)&0xffff) | parseData[3]&0x00ff;
 		mExerciseCode = mExerciseCode&0x0000ffff;
-		mDataType = parseData[4];
-		mProtocolVersion = parseData[5];
-		// The count is a signed byte, so 0x80 to 0xFF become negative and every length check below
-		// fails. A count of 0 passes only for a seven-byte packet and adds no items.
-		mItemCount = parseData[6];
+		mDataType = dataType;
+		mProtocolVersion = protocolVersion;
+		mItemCount = itemCount;
 
 		Log.d(TAG, "mYear = " + mYear + ",mMonth = " + mMonth + "mDay = " + mDay + "mExerciseCode = " + mExerciseCode + "mDataType = " + mDataType + "mProtocolVersion" + mProtocolVersion + "mItemCount = " + mItemCount);
 		
 		//根据不同的数据类型，提取不同的数据	
-		switch (mDataType) {
-		// Each case needs version 1 and an exact payload length before decoding anything, so a
-		// rejected packet adds no items.
+		// The packet is already validated, so every copy below stays inside the array.
+		for (int i = 0; i < mItemCount; i++) {
+			byte[] itemData = new byte[itemLength];
+			// Item i starts at 7 + i*itemLength, so the second sport info item copies bytes 15 to 22.
+			System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*itemLength, itemData, 0, itemLength);
+			switch (mDataType) {
+			case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+				parseExerciseParamData(itemData);
+				break;
+			case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+				parseHrpData(itemData);
+				break;
+			case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+				parseBeginData(itemData);
+				break;
+			case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+				parseEndData(itemData);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the item length for a data type, or 0 for an unknown type.
+	 */
+	private static int getItemLength(byte dataType) {
+		switch (dataType) {
 		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
-			if (mProtocolVersion == 1) {
-				// For example, three sport info items need 7 + 3*8 = 31 bytes.
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_SPORT_INFO_LENGTH) {
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++) {
-					byte[] itemData = new byte[EXERCISE_ITEM_SPORT_INFO_LENGTH];
-					// Item i starts at 7 + i*8, so the second item copies bytes 15 to 22.
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*EXERCISE_ITEM_SPORT_INFO_LENGTH, itemData, 0, EXERCISE_ITEM_SPORT_INFO_LENGTH);
-					parseExerciseParamData(itemData);
-				}
-			} else {
-				Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
+			return EXERCISE_ITEM_SPORT_INFO_LENGTH;
 		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
-			if (mProtocolVersion == 1) {
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_HRP_LENGTH) {
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++) {
-					byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*EXERCISE_ITEM_HRP_LENGTH, itemData, 0, EXERCISE_ITEM_HRP_LENGTH);
-					parseHrpData(itemData);
-				}
-			} else {
-				Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
+			return EXERCISE_ITEM_HRP_LENGTH;
 		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
-			if (mProtocolVersion == 1) {
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_BEGIN_LENGTH) {
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++) {
-					byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*EXERCISE_ITEM_BEGIN_LENGTH, itemData, 0, EXERCISE_ITEM_BEGIN_LENGTH);
-					parseBeginData(itemData);
-				}
-			} else {
-				Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
+			return EXERCISE_ITEM_BEGIN_LENGTH;
 		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
-			if (mProtocolVersion == 1) {
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_END_LENGTH) {
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++) {
-					byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*EXERCISE_ITEM_END_LENGTH, itemData, 0, EXERCISE_ITEM_END_LENGTH);
-					parseEndData(itemData);
-				}
-			} else {
-				Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
-		// For an unknown type, the header fields are already updated and all lists are left
-		// untouched.
+			return EXERCISE_ITEM_END_LENGTH;
 		default:
-			return false;
-		}
-		
-		return true;
-	}
-	
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the label used in the protocol version error log for a known data type.
+	 */
+	private static String getDataTypeName(byte dataType) {
+		switch (dataType) {
+		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+			return "PARAM_EXERCISE_DATA_SPORT_INFO";
+		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+			return "PARAM_EXERCISE_DATA_HRP";
+		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+			return "PARAM_EXERCISE_DATA_BEGIN";
+		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+			return "PARAM_EXERCISE_DATA_END";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * 解析运动开始项目
 	 * @param itemData
